The shared test helpers for typing and clicking act on views that no user could reach. A disabled button still runs its listener, and a hidden field still takes text. A test meant to prove that a form blocks submission can therefore pass while the screen is wrong. Typing and clicking should fail, naming the view, when the target is hidden or disabled.

Today `click` looks the view up and asserts `view != null && view.performClick()`. On Android, `performClick` calls the registered `OnClickListener` directly. The enabled check lives in touch handling, not in `performClick`, so a button the screen has disabled still fires its listener. Visibility is not consulted either. `type` does less: it casts the found view to `EditText` and calls `setText`. setText works whether the field is gone, invisible or disabled, and a missing id ends in a bare NullPointerException. A screen that wrongly leaves a submit button enabled looks the same to these helpers as one that gets it right. A field that should have appeared only after an earlier step can be filled in before it exists for the user.

I want one check that both helpers share, so the two cannot drift apart. It should assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown` is the right visibility test because it climbs the parents: a field inside a gone container counts as hidden, which `getVisibility` on the field alone would miss. Activities reach the tests through `next` or `setup()`, so they are attached to a window and `isShown` gives real answers. Robolectric also has its own checked click. I prefer to write the rule with plain `View` calls, because `type` needs the same rule and that utility only covers clicks.

The null check moves into the shared method and keeps the message "no view " plus the id. That covers `type` too, which now fails with an assertion instead of an NPE. `click` keeps its original assertion line, so a view with no listener still fails with the same text as before. The reachability check runs first, so the `view != null` half of that line is already known to be true and stays only for the message. The header comment lists these helpers, so it gains a sentence saying they refuse hidden or disabled views.

Take a save button declared with `android:enabled="false"` that still has a click listener. Today `click(activity, R.id.btn_save)` runs the listener and returns normally. Afterwards the test stops with "view <id> is disabled". Or take an EditText whose parent layout is GONE. `type` sets the text silently today and afterwards fails with "view <id> is not shown". An enabled, visible field or button behaves exactly as before.

Some existing tests probably type into or click views that the screen has hidden or disabled at that moment. Those now fail, which is the intent: each one is either a screen bug or a test that should first take the step that reveals the view. The check is only an approximation of reachability. A view scrolled out of sight in a ScrollView still counts as shown, and a view covered by a dialog still counts as enabled. Neither case is claimed to be handled.

@@ -1,6 +1,8 @@
 /*
  * Tests drive screens with type, click and next, and poll with waitFor while replies arrive off
- * the main thread. They talk to the server directly with call, to set it up or to check its state.
+ * the main thread. type and click fail on a view that is hidden or disabled, since a user could not
+ * reach it; performClick and setText alone would not notice.
+ * They talk to the server directly with call, to set it up or to check its state.
  * The static server is shared by every test of a class, so subclasses that point a property
  * elsewhere put server.baseUrl() back afterwards. A second class-level setup makes Retrofit
  * deliver callbacks on the main looper, where toasts and dialogs work.
@@ -82,12 +84,22 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertReachable(field, id);
+        field.setText(text);
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertReachable(view, id);
         assertTrue("no view " + id, view != null && view.performClick());
+    }
+
+    /** A view a user could act on: present, shown together with all its parents, and enabled. */
+    private static void assertReachable(View view, int id) {
+        assertTrue("no view " + id, view != null);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
     }
 
     static String text(Activity activity, int id) {
